Every header of the local news list takes its titles from the same fixed source, whatever view type the list asks for. The view type reaches the code that builds the header, but it changes nothing there. A screen that wants a second kind of portal header with its own wording therefore has no way to get one from this adapter.

Let the owner of the adapter choose where titles come from for a given header view type, and go back to the standard titles later. Types with no choice made must look exactly as they do today, and header clicks must keep working unchanged.

The header body, adviceCreateHeaderViewHolder, receives the adapter, the request manager, the parent, the view type and the join point. It builds one LocalCardBinder from the request manager, the parent, a fresh LocalHeaderBinderCallback and a LocalHeaderExtraClickListener that holds the adapter. The comment above that line says outright that viewType is not consulted. The titles are fixed because the callback is constructed inline with no arguments, so neither the owner of the adapter nor the view type can influence which one is used.

The body already has both things a choice needs. It has viewType as a plain int, and it has the adapter instance, which can carry a setting. So I keep a small table on the adapter, from view type to title callback, and let the body ask for the callback that belongs to the type at hand. SparseArray fits this: the keys are ints, the entries will be few, and it comes with the platform. The owner fills the table through setTitleCallback, and a private helper, titleCallbackFor, falls back to a new LocalHeaderBinderCallback when nothing is registered.

I considered a constructor argument with a single callback instead. That would replace the titles for all types at once and still ignore viewType, which is half of the gap. Teaching LocalHeaderBinderCallback to branch on the type is no better, because it is created without arguments and is not told which type it serves. I also leave the click listener out of the choice. It reads the fragment from the adapter to get the city name, and that is the same need for every header type. The signature of the header body stays as it is, since LocalFragmentHolderCreateClosure calls it with the unpacked arguments in that order.

Take a view type of 0 with nothing registered. Today the binder gets a new LocalHeaderBinderCallback. With the table, get(0) returns null, the helper constructs a new LocalHeaderBinderCallback, and the binder receives the same kind of object as before. Now suppose the owner has registered a callback for type 7. Today there is nowhere to register it, and type 7 gets the standard titles just as type 0 does. With the table, a type 7 header is built with the registered instance, while type 0 in the same adapter still gets the standard one.

Some edges deserve a clear answer. Passing null for a type removes its entry, so the standard titles return for headers created afterwards, and doing so for a type that was never registered is harmless. The callback is picked when a holder is created, so a header that already exists keeps what it was built with. The owner should register before the header first appears, and I say so in the comment on the setter. There is also a difference in lifetime: the default is created anew for each holder, but a registered instance is shared by all holders of its type, so it should not hold state for one of them. The comment says that too.

LocalNewsListFragment builds the adapter with itself and its request manager, and that constructor is untouched, so the local list gets what it gets now. Two comments stop being true and need mending: the class description, which mentions only the one title callback, and the remark that viewType is not consulted. Whether the base adapter hands out more than one header view type today still has to be checked; the option only pays off once a list does so.

A test should pin down the selection. An unregistered type yields a standard callback, and a different instance for each holder. A registered type yields exactly the registered instance, without affecting a neighbouring type. Registering twice for one type keeps the later callback, and null restores the default. In each case the click listener should still carry the adapter.

@@ -4,11 +4,14 @@
  * arguments. It then passes a LocalFragmentHolderCreateClosure, holding itself, the same arguments
  * and the join point, to the dispatcher's around advice. adviceCreateHeaderViewHolder holds the
  * body: it builds a LocalCardBinder with a LocalHeaderBinderCallback for titles and a
- * LocalHeaderExtraClickListener, which keeps this adapter so it can reach the fragment. The static
- * part behind the join point is set up once when the class initializes.
+ * LocalHeaderExtraClickListener, which keeps this adapter so it can reach the fragment. The title
+ * callback is the one registered for the view type through setTitleCallback, or a new default one
+ * when there is none. The static part behind the join point is set up once when the class
+ * initializes.
  */
 package com.netease.newsreader.newarch.news.list.local;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.netease.newsreader.newarch.base.holder.BaseRecyclerViewHolder;
@@ -27,6 +30,9 @@
 
     final LocalNewsListFragment fragment;
 
+    // Title callbacks keyed by header view type. A type without an entry uses the default titles.
+    private final SparseArray<LocalHeaderBinderCallback> titleCallbacks = new SparseArray<LocalHeaderBinderCallback>();
+
     static {
         initJoinPoints();
     }
@@ -36,12 +42,31 @@
         this.fragment = fragment;
     }
 
+    // Sets the callback that supplies the titles of headers with the given view type. Passing null
+    // brings the default titles back. Holders that already exist keep the callback they were
+    // created with, so call this before the header is first shown. One registered instance serves
+    // every holder of its type and should not keep state for a single holder.
+    void setTitleCallback(int viewType, LocalHeaderBinderCallback callback) {
+        if (callback == null) {
+            titleCallbacks.remove(viewType);
+        } else {
+            titleCallbacks.put(viewType, callback);
+        }
+    }
+
+    // Returns the callback registered for viewType, or a new default one if there is none.
+    private LocalHeaderBinderCallback titleCallbackFor(int viewType) {
+        LocalHeaderBinderCallback callback = titleCallbacks.get(viewType);
+        return callback != null ? callback : new LocalHeaderBinderCallback();
+    }
+
     // Body of onCreateHeaderViewHolder, run through the patch dispatcher.
     static final BaseRecyclerViewHolder adviceCreateHeaderViewHolder(LocalHeaderAdapter adapter, NTESRequestManager requestManager, ViewGroup parent, int viewType, JoinPoint jp) {
-        // viewType and the join point are not consulted, so every header gets a LocalCardBinder.
+        // viewType only selects the title callback and the join point is not consulted, so every
+        // header gets a LocalCardBinder.
         // The click listener receives the adapter so that it can later read adapter.fragment for
         // the city name.
-        LocalCardBinder cardBinder = new LocalCardBinder(requestManager, parent, new LocalHeaderBinderCallback(), new LocalHeaderExtraClickListener(adapter));
+        LocalCardBinder cardBinder = new LocalCardBinder(requestManager, parent, adapter.titleCallbackFor(viewType), new LocalHeaderExtraClickListener(adapter));
         return cardBinder;
     }
 
